The recomposition callback behind the pulsing icon and the balance action item is hard to read and easy to break. It is declared as a raw function of two arguments, so both incoming values are plain objects that get cast by hand. The choice between the two composables is a switch whose two branches repeat the same casts, the same flag computation and the same return, differing in a single call. Please express the callback in a clearer, typed form so the one real difference stands out, while every argument, flag and exception stays as it is today.

Today the class implements the raw Kotlin function type with two parameters, so invoke receives two Objects and returns an Object. Inside, it copies every field into a local, then switches on id. Case 0 and the default branch each cast the first argument to Composer, unbox the second as an Integer and throw the value away, compute updateChangedFlags(this.changed | 1), call a composable with the same eight arguments, and return Unit.INSTANCE. The only thing that differs between the branches is whether PulsingClickableIcon or BalanceActionItem gets called.

That duplication is the awkwardness. A reader has to compare two blocks of nearly identical lines to find that one-word difference. Someone who later changes how the flags are computed, or which fields are passed, has to remember to do it twice. A switch with a single named case and a default is also a roundabout way to write a two-way choice. The raw interface adds to the noise, because the casts exist only because the type arguments were never spelled out.

I plan to declare the class as a Function2 of Composer and Integer returning Unit, and to give invoke those parameter types. The casts then move into the bridge method that javac generates for a generic interface implementation. The runtime calls the callback through the Function2 interface, probably always, so it still reaches the same code through that bridge. The shared work happens once, before the branch: the integer is unboxed and the changed flags are computed. An if on id == 0 picks which composable to call, and a single return follows. The copied locals go away as well, since each field is now read in exactly one call.

The code itself suggests another route: keep the switch and just hoist the common lines out of it. That removes the repetition, but it leaves a switch with one case and a default to express a yes-or-no choice, and it keeps the raw type and the manual casts. A conditional expression that chooses between two method references would need a functional interface with eight parameters, which the file neither declares nor imports. So a plain if/else is the clearest choice available.

The edge cases are about keeping the exceptions exactly as they are. A first argument that is not a Composer still fails with ClassCastException, now inside the bridge. A second argument that is not an Integer fails the same way. The original also unboxed the integer, so a null second argument threw NullPointerException. The typed parameter alone would quietly accept null, so I keep one unboxing call with a comment saying why it is there. The order of these failures also stays the same: the Composer cast comes first, then the Integer, then the unboxing. The `changed | 1` expression is unchanged, so the documentation on the changed field stays accurate.

Worked through, the behaviour is identical. Take id 0 with a stored changed of 6. Today invoke casts, unboxes, computes updateChangedFlags(7) and calls PulsingClickableIcon with the saved modifier, enabled, size, tint, background and onClick. Under the new lines, the same flags value comes out and the same call is made. Now take id 3 with a stored changed of 7. Today it falls into the default branch and calls BalanceActionItem with updateChangedFlags(7). The new else branch does the same. In both cases the result is Unit.INSTANCE.

Beyond invoke, a few comments need to move or change. The inline note "id selects which composable is recomposed" disappears with the old body. That meaning now sits on the id field as a short Javadoc, so anyone building the callback learns what the number means. The class header gains a sentence saying the callback is declared with the runtime's argument types. No field, constructor parameter or type name changes. Java callers holding the concrete type see invoke with Composer and Integer parameters, while callers going through Function2 keep calling it exactly as before. No callers of the concrete class turn up elsewhere, so nothing needs updating.

A test should build the class once with id 0 and once with another id, hand it a composer through the Function2 interface, and check that the matching composable runs with the captured values and with changed flags derived from the stored value with bit 0 set. It should also pin down that a null second argument still throws NullPointerException and that a wrong first argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Recomposition callback that redraws one of two icon composables with the same stored arguments,
  * chosen by id: 0 for the pulsing clickable icon, anything else for a balance action item. Each
  * call takes the Composer and an Integer from the runtime, discards the integer, and passes the
- * saved modifier, enabled flag, size, colours and click handler straight through.
+ * saved modifier, enabled flag, size, colours and click handler straight through. The callback is
+ * declared with those argument types, so the runtime's values arrive already typed.
  */
 package app.customerclub.ui;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PulsingIconContent implements Function2 {
+public final class PulsingIconContent implements Function2<Composer, Integer, Unit> {
+    /** Selects the composable to redraw: 0 for the pulsing clickable icon, anything else for the balance action item. */
     public final int id;
     public final Modifier modifier;
     public final boolean enabled;
@@ -43,31 +45,16 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // id selects which composable is recomposed
-        int i = this.id;
-        Modifier modifier = this.modifier;
-        float size = this.size;
-        long tint = this.tint;
-        long background = this.background;
-        Function0 onClick = this.onClick;
-        boolean enabled = this.enabled;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PulsingClicableIconKt.PulsingClickableIcon(modifier, enabled, size, tint, background, onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Every id other than 0 lands here.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BalanceSectionKt.BalanceActionItem(modifier, enabled, size, tint, background, onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The runtime's integer is not used, but a missing one is still rejected as before.
+        ignored.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.id == 0) {
+            PulsingClicableIconKt.PulsingClickableIcon(this.modifier, this.enabled, this.size, this.tint, this.background, this.onClick, composer, changedFlags);
+        } else {
+            // Every id other than 0 redraws the balance action item.
+            BalanceSectionKt.BalanceActionItem(this.modifier, this.enabled, this.size, this.tint, this.background, this.onClick, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
